Every time the column pager gets new data, it throws away all of its cached pages. Each item is unregistered from the bus and every page is built again from scratch, even when a position still shows a column card of the same kind. On a refresh that means rebuilding every card, plus a visible detach and re-attach of the page on screen.

A refresh should instead update a card in place when its position keeps the same kind of card and the same wrapping. It should rebuild only the pages that really changed, and kept cards should stay registered and listed among the visible items.

Today the adapter caches built pages in a plain list of views indexed by position. `buildColumnDatas` treats any non-empty data as a total reset. It replaces `mResources`, clears that list, calls `recycleVisibleItem` so every tracked item unregisters from the bus, clears `visibleItem` and notifies. `getItemPosition` always answers `POSITION_NONE`, so the pager detaches every page it holds and asks for all of them again. `instantiateItem` then finds an empty cache and goes through the controller for an item type and a fresh view. It calls `buildDatas` and `registerBus` and, when `mySub` is set, builds the wrapper and title as well.

The cost of this is plain from those lines. A refresh that changes only some of the beans still rebuilds every card, re-registers every item on the bus, and makes the pager drop and re-add every attached page. The cached list also keeps only the outer page view. After building, the adapter no longer knows which item sits inside a page, what item type it was built for, or whether it was wrapped. So it has nothing to decide reuse with, and clearing everything is the only safe choice it can make.

I want each cache slot to remember what it was built from. That is the outer page the pager holds, the `QDColumnViewPagerItemBase` inside it (or nothing when the controller returned some other view), the column title view when the page is wrapped, the item type, and the `mySub` value at build time. A small private holder class replaces the list of views. Since the field was private, nothing outside the class notices the swap.

On new data, each cached slot is checked against the bean now at its position. It is kept only if it has an item to rebind, its position is still within the new data, its wrapping matches the current `mySub`, and the controller reports the same item type for the new bean. A kept slot gets `buildDatas` with the new bean and has its title text set again from that bean's column. Every other slot is released: its item is unregistered from the bus and removed from `visibleItem`, and the slot goes back to null so `instantiateItem` builds it afresh. Slots past the end of the new data are released and trimmed off.

The wrapping check matters because of how the adapter is driven. The holder code builds once, then calls `setMySub(true)`, and later calls `buildColumnDatas` again with new beans. Today that second call rebuilds everything, so the pages come out wrapped. If I compared only item types, the unwrapped pages from the first build would survive and never get their title. Requiring `wrapped == mySub` keeps the present outcome there: every page built without the wrapper is rebuilt with it.

I considered matching slots by column identity rather than by position, so that a column moving from one index to another could keep its card. But the beans carry a `FeedModel` whose column object I only know through `getName` and `getShow_type`. A refreshed feed probably arrives as new objects, so reference identity would match nothing. Position plus item type is what the adapter can judge reliably, and page widths in `getPageWidth` depend only on the item type. A kept slot therefore keeps a correct width without the pager having to re-measure anything.

`getItemPosition` has to cooperate. If it keeps answering `POSITION_NONE`, the pager still removes and re-adds even the kept pages, and half the gain is lost. It will look up the slot whose page is the given object and return its index, or `POSITION_NONE` when the page was released. A kept page never changes index, so returning its index leaves it attached.

There is one trap in `recycleVisibleItem`. It is public and probably called from outside when the holder is recycled. It unregisters every tracked item but leaves them tracked and cached. Today that is harmless because the next `buildColumnDatas` throws everything away and rebuilds. With in-place rebinding, a page kept after an outside recycle would stay unregistered from the bus for good. I will have `recycleVisibleItem` mark that it ran, and have the next `buildColumnDatas` skip all rebinding and reset the mark. That way the first refresh after a recycle behaves exactly as it does today. Unregistering the old items a second time inside that refresh also matches today's behaviour, since the current code already calls `recycleVisibleItem` again on refresh.

`instantiateItem` keeps its shape. A cached slot's page is added back to the container as it is, because `buildColumnDatas` has already given it the current bean. An empty slot is built as before. The adapter asks the controller for the type and view, gives data and a bus registration only to `QDColumnViewPagerItemBase` views, wraps when `mySub` is set, and pads the outer page by 20dp left and 5dp top. It then pads the cache with nulls up to the position. The title text goes through the same helper that rebinding uses, so a fresh build and a refresh fill it the same way. The click listener still reads `mResources` at click time by position, so after a rebind it already opens the new bean's column without being reattached.

Take an example. The adapter is unwrapped, and pages 0 and 1 are built for three beans. The controller reports type A for beans 0 and 1 and type B for bean 2. New data arrives as two beans, of types A and C. Today both items are unregistered, `visibleItem` ends up empty, both pages are detached, and two new cards are built and registered when the pager asks. Under the new rule, slot 0 keeps its card. That card receives bean 0 of the new data, stays registered, stays in `visibleItem` and is never detached. Slot 1 differs in type, so its item is unregistered and removed from `visibleItem`. `getItemPosition` reports `POSITION_NONE` for its page, and a fresh type-C card is built in its place.

For a second example, the same two pages were built while `mySub` was false, then `setMySub(true)` is called and four beans of the same types arrive. Both slots fail the wrapping check and are released. `visibleItem` empties just as it does today, and the rebuilt pages come wrapped, with titles and padding on the wrapper. An empty data list still leaves everything in place, as the guard already does.

Callers can see one difference, and it is the one being asked for. After a refresh, `getVisibleItem` may still list the kept items instead of coming back empty, in whatever order they were first built. Those items are still registered, so the list keeps its meaning of registered items built by `instantiateItem`. Several comments need to change because the new behaviour makes them false: the class comment about building once per data set, the note on `mySub` about cached pages keeping their wrapping, the `destroyItem` note that names the old list, and the `recycleVisibleItem` note that says `buildColumnDatas` clears the list right after it.

One assumption needs checking: that `buildDatas` on a `QDColumnViewPagerItemBase` fully rebinds when called a second time, rather than only initialising once. It is probably written as a bind step, since it takes the bean as its argument. Still, each item type should be checked, and a test should pin it down. A test should cover several refresh cases. Same type at the same position keeps the same view instance and the same registered item. A changed type gets a new view, unregisters the old item and drops it from `visibleItem`. A `mySub` change forces a rebuild of every page. Shrinking the data releases the trailing pages. A refresh right after `recycleVisibleItem` rebuilds everything. `getItemPosition` returns the index for kept pages and `POSITION_NONE` for dropped ones.

@@ -36,17 +36,24 @@
 import xyz.velsato.mmanagercenter.MManagerCenter;
 
 /**
- * Pager of column cards. Each page's view is built once per data set, cached in list by position,
- * and returned as its own key object.
+ * Pager of column cards. Each page is cached by position together with the item it shows, and is
+ * returned as its own key object. New data rebinds a cached page in place when the bean at its
+ * position keeps the same item type and the page was built with the current mySub setting; any
+ * other page is dropped and built again.
  */
 public class QDColumnViewPagerAdapter extends PagerAdapter {
-    private List<View> list = new ArrayList<View>();
+    private List<PageHolder> pages = new ArrayList<PageHolder>();
     private List<ColumnsFlowBean> mResources = new ArrayList<ColumnsFlowBean>();
     /**
-     * Read only while a page is built, so it must be set before the pages it should affect are
-     * created; cached pages keep the wrapping they were built with.
+     * Read while a page is built and when new data arrives. Cached pages keep the wrapping they
+     * were built with until the next buildColumnDatas, which rebuilds those whose wrapping differs.
      */
     private boolean mySub = false;
+    /**
+     * Set by recycleVisibleItem; the next buildColumnDatas then rebuilds every page, since the
+     * cached items are no longer on the bus.
+     */
+    private boolean itemsRecycled = false;
     private QDColumnViewPagerController qdColumnViewPagerController;
     private Context mContext;
 
@@ -61,16 +68,33 @@
     }
 
     public void buildColumnDatas(List<ColumnsFlowBean> data) {
-        // An empty list leaves the current pages in place. data must not be null. New data drops
-        // the cached pages, so every page is built again from it.
+        // An empty list leaves the current pages in place. data must not be null. A cached page
+        // whose position still holds a bean of the same item type, and whose wrapping matches
+        // mySub, is kept and given the new bean; every other page is dropped and built again.
         if (data.size() != 0) {
             mResources.clear();
             mResources.addAll(data);
-            list.clear();
-            // Items from the old data are unregistered from the bus before visibleItem is cleared;
-            // clearing first would leave them registered with no reference kept here.
-            recycleVisibleItem();
-            visibleItem.clear();
+            boolean rebindAllowed = !itemsRecycled;
+            itemsRecycled = false;
+            for (int i = 0; i < pages.size(); i++) {
+                PageHolder holder = pages.get(i);
+                if (holder == null) {
+                    continue;
+                }
+                if (rebindAllowed && canRebind(holder, i)) {
+                    holder.item.buildDatas(mResources.get(i));
+                    bindColumnTitle(holder, i);
+                } else {
+                    // Unregistered from the bus before it leaves visibleItem, so no item stays
+                    // registered with no reference kept here.
+                    releasePage(holder);
+                    pages.set(i, null);
+                }
+            }
+            // Slots past the end of the new data were released above and have no bean to show.
+            while (pages.size() > mResources.size()) {
+                pages.remove(pages.size() - 1);
+            }
             notifyDataSetChanged();
         }
 
@@ -78,7 +102,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The pages shown are dropped on notifyDataSetChanged and built again from the new data.
+        // A kept page stays at its index, so the pager leaves it attached; a dropped page is
+        // removed on notifyDataSetChanged and built again from the new data.
+        for (int i = 0; i < pages.size(); i++) {
+            PageHolder holder = pages.get(i);
+            if (holder != null && holder.page == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -95,33 +126,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // view is the freshly built item; view2 is what the pager holds, either the cached page or
-        // view, wrapped when mySub is set.
-        View view = null;
-        View view2 = null;
-        // A cached page is reused as is. buildColumnDatas clears the cache, so new data builds
-        // the pages again.
-        if (list.size() > position && list.get(position) != null) {
-            view2 = list.get(position);
-        } else {
-            int itemtype = qdColumnViewPagerController.getItemType(mResources.get(position));
-            view = qdColumnViewPagerController.buildQDColumnItemView(itemtype);
+        // holder.page is what the pager holds: the cached page, or the freshly built item,
+        // wrapped when mySub is set.
+        PageHolder holder = position < pages.size() ? pages.get(position) : null;
+        // A cached page is reused as is; buildColumnDatas has already given it the current bean.
+        if (holder == null) {
+            holder = new PageHolder();
+            holder.itemType = qdColumnViewPagerController.getItemType(mResources.get(position));
+            holder.wrapped = mySub;
+            View view = qdColumnViewPagerController.buildQDColumnItemView(holder.itemType);
             // Only QDColumnViewPagerItemBase views get data and a bus registration; any other view
-            // gets no data here and is not tracked in visibleItem.
+            // gets no data here, is not tracked in visibleItem and is never rebound.
             if (view instanceof QDColumnViewPagerItemBase) {
-                ((QDColumnViewPagerItemBase) view).buildDatas(mResources.get(position));
-                ((QDColumnViewPagerItemBase) view).registerBus();
-                visibleItem.add(((QDColumnViewPagerItemBase) view));
+                holder.item = (QDColumnViewPagerItemBase) view;
+                holder.item.buildDatas(mResources.get(position));
+                holder.item.registerBus();
+                visibleItem.add(holder.item);
             }
             // The wrapper from mySubView replaces the item as the page, so padding, caching and
             // the pager key all apply to the wrapper.
             if (mySub) {
-                view2 = mySubView(mContext, view);
-                TextView column_name_mysub = (TextView) view2.findViewById(R.id.column_name_mysub);
-                // The cast holds for beans made by translation, which stores a FeedModel in each;
-                // the title shows the name of the post's column.
-                column_name_mysub.setText(((FeedModel) mResources.get(position).getColumnFlowBean()).getPost().getColumn().getName());
-                column_name_mysub.setOnClickListener(new View.OnClickListener() {
+                holder.page = mySubView(mContext, view);
+                holder.title = (TextView) holder.page.findViewById(R.id.column_name_mysub);
+                bindColumnTitle(holder, position);
+                holder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_Home_MySub_ColumnTitle_Click.toString(), "首页-我的订阅", "点击栏目");
@@ -133,24 +161,24 @@
                     }
                 });
             } else {
-                view2 = view;
+                holder.page = view;
             }
 
             // Padding goes on the outer page, the wrapper when mySub is set: 20dp left, 5dp top,
             // none right or bottom.
-            view2.setPadding(LocalDisplay.dp2px(20f), LocalDisplay.dp2px(5f), 0, 0);
-
-            // After buildColumnDatas the pager may build a later page first, so the list is
+            holder.page.setPadding(LocalDisplay.dp2px(20f), LocalDisplay.dp2px(5f), 0, 0);
+
+            // After buildColumnDatas the pager may build a later page first, so the cache is
             // padded with nulls up to position.
-            while (list.size() <= position) {
-                list.add(null);
-            }
-            list.set(position, view2);
-        }
-        // destroyItem removes the view from the container but keeps it in list, so a reused page
+            while (pages.size() <= position) {
+                pages.add(null);
+            }
+            pages.set(position, holder);
+        }
+        // destroyItem removes the view from the container but keeps it in pages, so a reused page
         // is added back here.
-        container.addView(view2);
-        return view2;
+        container.addView(holder.page);
+        return holder.page;
     }
 
     /**
@@ -170,7 +198,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the page stays in list and in visibleItem, still registered on
+        // Only detaches the view; the page stays in pages and in visibleItem, still registered on
         // the bus.
         container.removeView((View) object);
     }
@@ -242,11 +270,52 @@
     }
 
     public void recycleVisibleItem() {
-        // Unregisters each item but leaves the list as it is; buildColumnDatas clears it right
-        // after this call.
+        // Unregisters each item but leaves the list and the cached pages as they are. The next
+        // buildColumnDatas then rebuilds every page instead of rebinding an item that is no
+        // longer on the bus.
         for (QDColumnViewPagerItemBase childHolder : visibleItem) {
             childHolder.unRegisterBus();
         }
+        itemsRecycled = true;
+    }
+
+    /**
+     * A cached page can take the bean now at position when it has an item to rebind, was built
+     * with the current mySub and the bean gives the same item type.
+     */
+    private boolean canRebind(PageHolder holder, int position) {
+        return holder.item != null
+                && position < mResources.size()
+                && holder.wrapped == mySub
+                && holder.itemType == qdColumnViewPagerController.getItemType(mResources.get(position));
+    }
+
+    private void releasePage(PageHolder holder) {
+        if (holder.item != null) {
+            holder.item.unRegisterBus();
+            visibleItem.remove(holder.item);
+        }
+    }
+
+    private void bindColumnTitle(PageHolder holder, int position) {
+        // The cast holds for beans made by translation, which stores a FeedModel in each; the
+        // title shows the name of the post's column.
+        if (holder.title != null) {
+            holder.title.setText(((FeedModel) mResources.get(position).getColumnFlowBean()).getPost().getColumn().getName());
+        }
+    }
+
+    /**
+     * A built page: the view the pager holds, the item inside it (null when the built view is not
+     * a QDColumnViewPagerItemBase), the column title when wrapped, its item type and whether it
+     * was wrapped.
+     */
+    private static class PageHolder {
+        View page;
+        QDColumnViewPagerItemBase item;
+        TextView title;
+        int itemType;
+        boolean wrapped;
     }
 
 }
